The id-to-slot table in ComposeTextBinding is filled through a temporary local that merely aliases the public field, so readers must work out that the two are one object. Make the setup read directly as filling sViewsWithIds, with every mapping unchanged.

The field sViewsWithIds is declared without a value. The static block then creates a SparseIntArray in a local called sparseIntArray, assigns that local to the field, and makes all nine put calls on the local. The result is correct, but the assignment comes before the puts, so the table is only complete because both names point at the same object. Someone checking which slot an id gets has to notice that alias first, and the name they are looking for appears on none of the lines that hold the data.

I want the field to be created where it is declared and each put to name sViewsWithIds. Moving the assignment below the puts would also remove the odd ordering, but it would keep a second name that serves no purpose. A loop over two parallel arrays would be shorter, but it would separate each id from its slot, and that pairing is what a reader comes here to check. I keep the no-argument constructor, since sizing the table is a different matter.

Initialisation order is the one thing to get right. Static initialisers run in textual order, and the declaration stands above the static block, so the array exists before the first put. The field stays public, static and final with the same type, so any code that reads it should need no change. The comment above it, which describes nine ids mapped to slots 4 through 12, remains true.

For example, sViewsWithIds.get(2131362904) gives 4 under the present lines and 4 under the new ones, and get(2131362072) gives 12 both times. An id that was never put, such as 1, still yields SparseIntArray's default of 0. A test worth having would pin the size at nine and check each id against its slot, because a mistyped digit in one of these literals would compile without complaint.

@@ -25,23 +25,21 @@
      * Nine ids map to slots 4 through 12. Slots 1 to 3 come from binding tags, and slot 0 is the
      * root layout.
      */
-    public static final SparseIntArray sViewsWithIds;
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
     public final View mboundView1;
     public final View mboundView2;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(2131362904, 4);
-        sparseIntArray.put(2131362279, 5);
-        sparseIntArray.put(2131362563, 6);
-        sparseIntArray.put(2131362557, 7);
-        sparseIntArray.put(2131363724, 8);
-        sparseIntArray.put(2131363259, 9);
-        sparseIntArray.put(2131362587, 10);
-        sparseIntArray.put(2131363465, 11);
-        sparseIntArray.put(2131362072, 12);
+        sViewsWithIds.put(2131362904, 4);
+        sViewsWithIds.put(2131362279, 5);
+        sViewsWithIds.put(2131362563, 6);
+        sViewsWithIds.put(2131362557, 7);
+        sViewsWithIds.put(2131363724, 8);
+        sViewsWithIds.put(2131363259, 9);
+        sViewsWithIds.put(2131362587, 10);
+        sViewsWithIds.put(2131363465, 11);
+        sViewsWithIds.put(2131362072, 12);
     }
 
     public ComposeTextBinding(View root) {
